The promo downloader only ever fetches the portrait ad image and always cuts a tall 256×400 region from it. The landscape image address is already defined but nothing requests it. On a screen wider than it is tall, the game therefore has only the tall ad to show.

The downloader should also fetch, cache and restore a landscape version for the same package name, using the same marker-plus-file rules as the portrait image. It should offer one way to get the region that fits the current screen shape. When no landscape image exists or it has not arrived yet, the portrait image should still be used.

Today the download chain has five request ids, PACKAGE_NAME through SPINE_ATLAS, and they double as indices into URLS. URL_IMAGE_LANDSCAPE is declared next to URL_IMAGE_PORTRAIT but appears in neither URLS nor any request, so it is dead. REDIRECT_IMG fetches the portrait image, writes it as CIM under bin/redirect/ with the "_image.png" suffix, and stores the "redirectImageSaved" marker. createRedirectImage then cuts a fixed 256×400 region from the top-left corner. Nothing in the class knows the screen can be landscape.

The gap is simple. A promo server that publishes customAdLand.png never has it fetched. Whoever draws the ad has only one tall region, however the screen is shaped. I want the landscape image to be a real, second asset. It should be downloaded after the package name arrives, cached next to the portrait image, restored in onResume, released in onPause, and chosen automatically when the screen is wider than it is tall.

For the request I add a sixth id, REDIRECT_IMG_LAND = 5, and append URL_IMAGE_LANDSCAPE at the end of URLS. Appending keeps the "ids are indices" rule and leaves the existing ids 0 to 4 where they are. The new switch case mirrors REDIRECT_IMG. It decodes the bytes into a Pixmap on the render thread and writes it with PixmapIO.writeCIM under its own suffix, "_image_land.png". It stores its own marker value, redirectPackageName + "_image_land_downloaded", under a new preference key "redirectImageLandSaved". Then it builds the landscape texture.

I keep the portrait marker key and value exactly as they are. "redirectImageSaved" moves into a constant, but the string is the same, so caches saved by earlier runs are still recognised. The landscape marker lives under a separate key so that the two images can be cached independently. If one is missing, only that one is downloaded again.

The ready flag stays tied to the portrait image only. createRedirectImage still skips setRedirectReady(true) during m.introduction and still sets it otherwise. The new createRedirectLandImage never touches the flag. The landscape image is optional: a server may not host it at all, in which case the request logs the non-200 status and nothing else happens. Making readiness wait for both images would hide the ad entirely on such servers. So the landscape image is an upgrade over the portrait one, never a requirement.

For choosing a region I add a public getRedirectRegion(). It returns customAdLandR when that is non-null and Gdx.graphics.getWidth() > Gdx.graphics.getHeight(). Otherwise it returns customAdR, which is still null before the portrait image is built, as the field is today. A square screen counts as portrait because the comparison is strict. customAdR and customAdT keep their names and package access, so anything that reads them directly keeps working. Drawing code probably still has to be switched to the new getter to benefit, which is outside this class.

The landscape region uses the same two numbers swapped: 400 wide, 256 tall. I pull 256 and 400 into AD_WIDTH and AD_HEIGHT so the portrait cut and the landscape cut visibly come from one pair of numbers. The portrait region remains new TextureRegion(customAdT, 0, 0, 256, 400), exactly as before.

The two image builders share their first three steps: create the Texture, dispose the Pixmap, set Linear filtering. I move those into createAdTexture so each builder only decides which fields it fills. createRedirectLandImage also disposes a previous landscape texture if one is still held, so a second build never leaks. onPause already nulls the land fields, so in the normal pause/resume cycle this is only a safety net.

Caching logic is the part I most want not to duplicate. receivedPackageName currently builds a FileHandle and checks the portrait marker and imageFile.exists(). Inside that branch it checks exists() again, reads the CIM and builds the image, and otherwise it downloads. onResume has its own copy: if the file exists, read CIM and build. I fold both into loadCachedImage(boolean landscape). It resolves the path through imagePath(landscape) and returns false when the file is absent; otherwise it reads the CIM and calls the matching builder. receivedPackageName then becomes, for each orientation: if the marker does not match or the cached load fails, download that orientation. The && short-circuit in the old condition and the || in the new one are equivalent. A matching marker with an existing file loads from cache; anything else downloads. Both images stay gated by the same !prefs.contains(redirectPackageName) check as before.

onPause has to release the new texture too. The portrait path keeps its early return when customAdT is null, which leaves the ready flag alone. The landscape texture must be disposed before that return; otherwise a landscape texture loaded alongside a failed portrait would leak. I also null customAdLandR and customAdLandT. Otherwise getRedirectRegion could hand out a region over a disposed texture between pause and resume. onResume rebuilds both images from disk with loadCachedImage(false) and loadCachedImage(true). As before, it never downloads anything there.

isInsideRedirectFolder needs no change. It validates imagePathPrep + packageName + "_image.png", and the landscape path differs only in the final name component. Its parent directory therefore canonicalises the same way.

One example is package name "com.x.game" on a 1280×720 screen with an empty cache. Today this requests the three Spine parts and promo customAd.png and writes bin/redirect/com.x.game_image.png. The only region available is 256×400 from the portrait image. With the change it additionally requests customAdLand.png, writes bin/redirect/com.x.game_image_land.png, and stores "com.x.game_image_land_downloaded" under "redirectImageLandSaved". getRedirectRegion then returns the 400×256 landscape region because 1280 > 720. A second example is the same name on a 720×1280 screen, or a server answering 404 for the landscape file. Then getRedirectRegion returns the portrait region, exactly what customAdR holds today.

Edge cases are worth pinning down in tests. With the portrait marker present but its file deleted, only the portrait is downloaded again; the landscape cache is reused if its own marker and file match. With a landscape marker written for an older package name, the landscape image is fetched fresh because the marker value embeds the name. A pause before the landscape response arrives leaves land fields null. The later postRunnable still builds it, which is the same timing the portrait image already has. The per-response Spine check runs after the landscape response too. Since that case never increments spineObjectsDownloaded, it cannot trigger an extra skeleton build.

Tests should assert several things. URLS[REDIRECT_IMG_LAND] is the landscape URL and the old indices are unchanged. The portrait marker string is still "redirectImageSaved". getRedirectRegion falls back to the portrait region when the landscape one is null or the screen is not wider than tall. onPause leaves both land fields null. The header and onPause comments also need adjusting to say that two images and both textures are involved.

@@ -1,6 +1,7 @@
 /*
  * Fetches promotional content over HTTP and caches it under bin/redirect/: first a package name,
- * then for that name an image and a Spine skeleton split into three files. The constructor starts
+ * then for that name a portrait image, an optional landscape image and a Spine skeleton split
+ * into three files. The constructor starts
  * the chain by requesting the name, and every successful response is finished on the render thread
  * through postRunnable, which writes files and updates shared fields such as redirectPackageName
  * and spineObjectsDownloaded. When all three Spine parts are written the atlas and skeleton data
@@ -32,18 +33,30 @@
 	static final String URL = System.getProperty("promo.url", "https://promo.example/"), URL_PACKAGE = URL + "promo.txt", URL_IMAGE_PORTRAIT = URL + "customAd.png",
 		URL_IMAGE_LANDSCAPE = URL + "customAdLand.png", URL_SPINE_PNG = URL + "skeleton.png", URL_SPINE_JSON = URL + "skeleton.json",
 		URL_SPINE_ATLAS = URL + "skeleton.atlas", imagePathPrep = "bin/redirect/",
-		imagePathAppend = "_image.png", spinePathPng = "skeleton.png", spinePathJson = "skeleton.json", spinePathAtlas = "skeleton.atlas",
-		spinePrefsEnd = "_spine_downloaded", imagePrefsAppend = "_image_downloaded";
+		imagePathAppend = "_image.png", imageLandPathAppend = "_image_land.png", spinePathPng = "skeleton.png", spinePathJson = "skeleton.json",
+		spinePathAtlas = "skeleton.atlas", spinePrefsEnd = "_spine_downloaded", imagePrefsAppend = "_image_downloaded",
+		imageLandPrefsAppend = "_image_land_downloaded", imagePrefsKey = "redirectImageSaved", imageLandPrefsKey = "redirectImageLandSaved";
 	/**
 	 * Request ids, also used as indices into URLS.
 	 */
-	static final int PACKAGE_NAME = 0, REDIRECT_IMG = 1, SPINE_PNG = 2, SPINE_JSON = 3, SPINE_ATLAS = 4;
+	static final int PACKAGE_NAME = 0, REDIRECT_IMG = 1, SPINE_PNG = 2, SPINE_JSON = 3, SPINE_ATLAS = 4, REDIRECT_IMG_LAND = 5;
+	/**
+	 * Size of the region cut from the top-left corner of the portrait image; the landscape image
+	 * uses the same two numbers swapped.
+	 */
+	static final int AD_WIDTH = 256, AD_HEIGHT = 400;
 	public String redirectPackageName;
 	Net.HttpRequest httpRequest;
-	final static String[] URLS = {URL_PACKAGE, URL_IMAGE_PORTRAIT, URL_SPINE_PNG, URL_SPINE_JSON, URL_SPINE_ATLAS};
+	final static String[] URLS = {URL_PACKAGE, URL_IMAGE_PORTRAIT, URL_SPINE_PNG, URL_SPINE_JSON, URL_SPINE_ATLAS, URL_IMAGE_LANDSCAPE};
 	RedirectManager manager;
 	TextureRegion customAdR;
 	Texture customAdT;
+	/**
+	 * Landscape counterpart of customAdR and customAdT; stays null when the server has no
+	 * landscape image, when it has not arrived yet, or between onPause and onResume.
+	 */
+	TextureRegion customAdLandR;
+	Texture customAdLandT;
 	TextureAtlas atlas;
 	public SkeletonData skelData;
 	/**
@@ -130,8 +143,21 @@
 								// Cached in CIM form, which onResume and receivedPackageName read
 								// back with readCIM.
 								PixmapIO.writeCIM(getFileHandle(imagePathPrep + redirectPackageName + imagePathAppend), pixmap);
-								prefs.putString("redirectImageSaved", redirectPackageName + imagePrefsAppend);
+								prefs.putString(imagePrefsKey, redirectPackageName + imagePrefsAppend);
 								createRedirectImage(pixmap);
+							}
+						});
+						break;
+					case REDIRECT_IMG_LAND:
+						final byte[] rawLandImageBytes = httpResponse.getResult();
+						Gdx.app.postRunnable(new Runnable() {
+							@Override
+							public void run() {
+								Pixmap pixmap = new Pixmap(rawLandImageBytes, 0, rawLandImageBytes.length);
+								// Same CIM caching as the portrait image, under its own file and marker.
+								PixmapIO.writeCIM(getFileHandle(imagePath(true)), pixmap);
+								prefs.putString(imageLandPrefsKey, redirectPackageName + imageLandPrefsAppend);
+								createRedirectLandImage(pixmap);
 							}
 						});
 						break;
@@ -165,7 +191,7 @@
 	}
 
 	/**
-	 * The texture and the Spine atlas are disposed on pause and the ready flag is cleared first.
+	 * Both ad textures and the Spine atlas are disposed on pause and the ready flag is cleared first.
 	 * onResume rebuilds them from the saved files.
 	 */
 	public void onPause() {
@@ -173,7 +199,13 @@
 		skelData = null;
 		if (atlas != null)
 			atlas.dispose();
-		// No texture means no image was built, so the ready flag is left alone.
+		// The landscape region is dropped with its texture so nothing draws a disposed texture.
+		if (customAdLandT != null) {
+			customAdLandT.dispose();
+			customAdLandT = null;
+			customAdLandR = null;
+		}
+		// No portrait texture means no image was built, so the ready flag is left alone.
 		if (customAdT == null)
 			return;
 		manager.setRedirectReady(false);
@@ -185,27 +217,71 @@
 		if (redirectPackageName == null || m.communicator.getPackage().equals(redirectPackageName))
 			return;
 		if (!prefs.contains(redirectPackageName)) {
-			// Rebuilds only from an existing cached file; nothing is downloaded here.
-			FileHandle file = getFileHandle(imagePathPrep + redirectPackageName + imagePathAppend);
-			if (file.exists()) {
-				Pixmap pixmap = PixmapIO.readCIM(file);
-				createRedirectImage(pixmap);
-			}
+			// Rebuilds only from existing cached files; nothing is downloaded here.
+			loadCachedImage(false);
+			loadCachedImage(true);
 		}
 		if (!prefs.contains("spine_" + redirectPackageName) && spineFilesExists())
 			createSpineFiles();
 	}
 
 	private void createRedirectImage(Pixmap pixmap) {
-		customAdT = new Texture(pixmap);
-		pixmap.dispose();
-		customAdT.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		customAdT = createAdTexture(pixmap);
 		// Always takes the top-left 256×400 pixels of the image.
-		customAdR = new TextureRegion(customAdT, 0, 0, 256, 400);
+		customAdR = new TextureRegion(customAdT, 0, 0, AD_WIDTH, AD_HEIGHT);
 		// During the introduction the texture is built but the manager is not told it is ready.
 		if (m.introduction)
 			return;
 		manager.setRedirectReady(true);
+	}
+
+	/**
+	 * The landscape image is optional, so it never changes the ready flag; readiness still
+	 * follows the portrait image alone.
+	 */
+	private void createRedirectLandImage(Pixmap pixmap) {
+		if (customAdLandT != null)
+			customAdLandT.dispose();
+		customAdLandT = createAdTexture(pixmap);
+		// Always takes the top-left 400×256 pixels of the image.
+		customAdLandR = new TextureRegion(customAdLandT, 0, 0, AD_HEIGHT, AD_WIDTH);
+	}
+
+	private Texture createAdTexture(Pixmap pixmap) {
+		Texture texture = new Texture(pixmap);
+		pixmap.dispose();
+		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		return texture;
+	}
+
+	/**
+	 * Region to draw for the current screen shape: the landscape one when the screen is wider than
+	 * tall and that image is loaded, otherwise the portrait one (null before it is built).
+	 */
+	public TextureRegion getRedirectRegion() {
+		if (customAdLandR != null && Gdx.graphics.getWidth() > Gdx.graphics.getHeight())
+			return customAdLandR;
+		return customAdR;
+	}
+
+	private String imagePath(boolean landscape) {
+		return imagePathPrep + redirectPackageName + (landscape ? imageLandPathAppend : imagePathAppend);
+	}
+
+	/**
+	 * Builds the portrait or landscape image from its cached CIM file; returns false, building
+	 * nothing, when that file does not exist.
+	 */
+	private boolean loadCachedImage(boolean landscape) {
+		FileHandle file = getFileHandle(imagePath(landscape));
+		if (!file.exists())
+			return false;
+		Pixmap pixmap = PixmapIO.readCIM(file);
+		if (landscape)
+			createRedirectLandImage(pixmap);
+		else
+			createRedirectImage(pixmap);
+		return true;
 	}
 
 	private void createSpineFiles() {
@@ -270,15 +346,12 @@
 				downloadSpineFiles();
 		}
 		if (!prefs.contains(redirectPackageName)) {
-			FileHandle imageFile = getFileHandle(imagePathPrep + redirectPackageName + imagePathAppend);
-			// Same rule for the image: a matching marker and an existing file, else a download.
-			if (prefs.getString("redirectImageSaved").equals(redirectPackageName + imagePrefsAppend) && imageFile.exists()) {
-				if (imageFile.exists()) {
-					Pixmap pixmap = PixmapIO.readCIM(imageFile);
-					createRedirectImage(pixmap);
-				}
-			} else
+			// Same rule for each image: a matching marker and an existing file, else a download.
+			// Each orientation has its own marker, so one can be reused while the other is fetched.
+			if (!prefs.getString(imagePrefsKey).equals(redirectPackageName + imagePrefsAppend) || !loadCachedImage(false))
 				download(REDIRECT_IMG);
+			if (!prefs.getString(imageLandPrefsKey).equals(redirectPackageName + imageLandPrefsAppend) || !loadCachedImage(true))
+				download(REDIRECT_IMG_LAND);
 		}
 	}
 }
